The registration and editor tests repeat the same setup and checks in several places. The basic-info intent is written out by hand three times, and the failing-upload test spells out the editor's extras instead of sharing them with the other editor tests. The label-grid count, the stored user type and the save-then-finish-with-code-1 sequence are each copied between tests. If the editor's extras or the meaning of a successful save ever change, one copy could drift while the others are fixed. Every test should keep asserting exactly what it asserts today, with each of these facts stated once.

The file drives the basic-info screen in two modes. `newUserForm` opens it as a registration form: it builds an intent to `TalentsBasicInfoActivity` carrying a phone and a user type. `editor` opens the same screen as an editor: it builds the intent with `userId` set to "adds" and the same user type. `failedAvatarUploadIsToldAndTheEditorLeavesNoReceiver` needs an `ActivityController` so it can destroy the activity later, so it cannot call `editor`. It builds a third copy of the intent inline, `new Intent(app(), TalentsBasicInfoActivity.class).putExtra("userId", "adds").putExtra("userType", "1")`. That test only checks receiver cleanup if it opens exactly the editor the other tests open. Today that holds only because someone typed the same two extras twice.

Three checks are also copied. Three tests cast `R.id.grBiaoQian` to `GridView` and assert that its adapter holds 2 items. Two registration tests read `usertype` out of the "UserInfo" preferences and compare it. Both editor tests click `R.id.btnSave`, wait for `isFinishing`, and assert result code 1. Only one of those copies carries the comment saying that code 1 means a successful save.

None of these is wrong today. The weakness is that the file's main facts are scattered: what an editor intent looks like, what a successful save looks like, where the user type lands. If the editor's extra changes, or a save starts answering a different code, a maintainer has to find every copy. Missing one means a test that still passes against the wrong contract, or one that fails for an unrelated reason.

I want small static helpers next to the ones the class already has (`newUserForm`, `pickAvatar`, `pickLabels`, `served`, `finishLandsOnMain`, `editor`). The file already works this way: a test reads as a short script of named steps, and the mechanics live in helpers. So this change extends the existing style rather than bringing in a new one.

For the intent I take two layers. `formIntent(userType)` returns the intent to `TalentsBasicInfoActivity` with `userType` already set. `editorIntent(userType)` adds `userId` "adds" on top of it. `newUserForm` becomes `formIntent(userType).putExtra("phone", phone)`. `editor` becomes `start(TalentsBasicInfoActivity.class, editorIntent(userType))`. The controller test passes `editorIntent("1")` to `Robolectric.buildActivity`. I keep `editor` returning a started activity and add `editorIntent` beside it, instead of making `editor` return an intent. `editor` is called as is in two tests, and the lifecycle test is the only one that needs the raw intent.

I considered giving `editor` a flag or an overload that returns the controller. That would make one helper serve two different shapes of caller for one test's sake. An intent builder is the smaller seam and matches what actually differs between the callers. I also considered having `newUserForm` and `editor` share one helper with nullable phone and userId parameters. But the two modes differ in which extra they carry, and a null check inside a helper hides that difference. Two named builders keep it visible.

The label count becomes `labelCount(Activity a)`, returning the adapter's count. The call sites then read `assertEquals(2, labelCount(a))`. The expected value stays at each site, because it is the test's claim. Only the lookup moves. `pickLabels` keeps its own `GridView` lookup, because it works on the picker's `R.id.gridView`, not the form's label grid.

The preference read becomes `storedUserType()`, and the sites become `assertEquals("1", storedUserType())` and `assertEquals("2", storedUserType())`. The helper's javadoc takes over the comment that the user type is kept in "UserInfo" after registration. That comment then no longer needs to sit inside the talent test.

The save sequence becomes `saveAndFinish(Activity a)`: click `R.id.btnSave`, `waitFor(a::isFinishing)`, `assertEquals(1, shadowOf(a).getResultCode())`. It is typed on `Activity` like `finishLandsOnMain`, and `a::isFinishing` works on that type. The explanation that code 1 marks a successful save moves into its javadoc, so it covers both editor tests, not just one. I name it to avoid `save`, which AppTest already offers with a toast argument and which the failing-upload test still uses for the path where the editor must not finish. That test keeps calling `save(a, R.id.btnSave, "上传失败，请重试！")` and `assertFalse(a.isFinishing())`. It asserts the opposite outcome, so it must not go through the new helper.

The intents are built the same as before. For `newUserForm("13800000051", "1")` the intent today carries phone "13800000051" and userType "1". Afterwards it carries userType "1" put first and phone "13800000051" put second. Extras are a keyed bundle, so the activity reads the same two values and, as before, finds no `userId`, which is what puts it in registration mode. For the lifecycle test, the intent today carries userId "adds" and userType "1". Through `editorIntent("1")` it carries userType "1" and then userId "adds". `getIntent().getStringExtra` returns the same strings in both cases.

Nothing is loosened. Every assertion keeps its expected value. `newTalentFillsFormAndLandsOnMain` still expects 2 labels and usertype "1". `newBossFillsCompanyFormAndLandsOnMain` still expects usertype "2". Both editor tests still require finishing with code 1. `bossEditsCompanyInfo` still expects 2 labels after the store edit gives it labels 7 and 8. The order inside the boss test stays the same: the label count is still asserted before the company field changes, and the save still follows `setText`.

The lifecycle test gets a short comment explaining why it builds its own controller from `editorIntent` instead of calling `editor`: it has to drive pause, stop and destroy itself. Without that comment the next reader might "simplify" it back to `editor` and lose the ability to destroy the activity. The javadoc above `editor` about passing a userId stays true, because `editorIntent` is what puts that userId in.

Imports need no change. `GridView` is still used by `pickLabels` and the new count helper. `Context` is still used by `storedUserType`. `Intent` is still used by the builders and by the album and crop handling. `ActivityController` and `Robolectric` remain in the lifecycle test. The test methods themselves keep their names and bodies apart from the swapped calls, so the suite covers the same cases: registration of each user type, the avatar-then-name order, both editors, the failed upload with receiver cleanup, and the two manifest pickers.

@@ -61,8 +61,29 @@
         r.put("code", smsCode(phone));
         post("checkcode", r, null);
         // No userId extra, so the form registers a new user under this phone and type.
-        return start(TalentsBasicInfoActivity.class, new Intent(app(), TalentsBasicInfoActivity.class)
-                .putExtra("phone", phone).putExtra("userType", userType));
+        return start(TalentsBasicInfoActivity.class, formIntent(userType).putExtra("phone", phone));
+    }
+
+    /** The intent every form and editor here starts from: the basic-info screen for one user type. */
+    static Intent formIntent(String userType) {
+        return new Intent(app(), TalentsBasicInfoActivity.class).putExtra("userType", userType);
+    }
+
+    /** How many labels the form's label grid shows. */
+    static int labelCount(Activity a) {
+        return ((GridView) a.findViewById(R.id.grBiaoQian)).getAdapter().getCount();
+    }
+
+    /** The user type kept in the "UserInfo" preferences after registration. */
+    static String storedUserType() {
+        return app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usertype", null);
+    }
+
+    /** Taps save in an editor; a successful save finishes with result code 1. */
+    static void saveAndFinish(Activity a) {
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
     }
 
     /** Avatar row → "从相册选择" → the album answers a picture → the crop screen writes it where asked. */
@@ -134,7 +155,7 @@
         pickInDialog(a, R.id.tvPositionState, 2);
         pickLabels(a, "1", 2);
         assertTrue(screen(a).contains("女\n年龄\n25\n岁\n工作年限\n3\n年\n就职状态\n离职-寻找工作"));
-        assertEquals(2, ((GridView) a.findViewById(R.id.grBiaoQian)).getAdapter().getCount());
+        assertEquals(2, labelCount(a));
         finishLandsOnMain(a, R.id.btn_finish_personal);
 
         Store.User u = user("13800000051");
@@ -146,8 +167,7 @@
         // matters.
         assertTrue(u.photo.startsWith(ApiConfig.apiImgUrl) && u.photo.endsWith(".jpg"));
         assertArrayEquals(png, served(u.photo));
-        // The user type is kept in the "UserInfo" preferences after registration.
-        assertEquals("1", app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usertype", null));
+        assertEquals("1", storedUserType());
     }
 
     @Test
@@ -187,7 +207,7 @@
         Store.User u = user("13800000053");
         assertEquals(Arrays.asList(2, "王强", 1, "老板", "美丽人生美容院", 3, "福田区深南大道1号", Arrays.asList(7, 8, 9)),
                 Arrays.asList(u.usertype, u.name, u.sex, u.title, u.company, u.firmsize, u.address, u.labels));
-        assertEquals("2", app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usertype", null));
+        assertEquals("2", storedUserType());
     }
 
     /**
@@ -195,8 +215,12 @@
      * registering one.
      */
     static TalentsBasicInfoActivity editor(String userType) {
-        return start(TalentsBasicInfoActivity.class, new Intent(app(), TalentsBasicInfoActivity.class)
-                .putExtra("userId", "adds").putExtra("userType", userType));
+        return start(TalentsBasicInfoActivity.class, editorIntent(userType));
+    }
+
+    /** The editor's intent, for tests that build the activity themselves. */
+    static Intent editorIntent(String userType) {
+        return formIntent(userType).putExtra("userId", "adds");
     }
 
     @Test
@@ -207,13 +231,10 @@
         waitFor(() -> "赵敏".equals(name.getText().toString()));
         // These are the values signUp gives a talent: 男, 25, 3 years, 在职-暂不考虑 and two labels.
         assertTrue(screen(a).contains("男\n年龄\n25\n岁\n工作年限\n3\n年\n就职状态\n在职-暂不考虑"));
-        assertEquals(2, ((GridView) a.findViewById(R.id.grBiaoQian)).getAdapter().getCount());
+        assertEquals(2, labelCount(a));
         byte[] png = pickAvatar(a);
         pickInDialog(a, R.id.txt_show_age, 14);
-        a.findViewById(R.id.btnSave).performClick();
-        waitFor(a::isFinishing);
-        // A successful save finishes with result code 1.
-        assertEquals(1, shadowOf(a).getResultCode());
+        saveAndFinish(a);
 
         Store.User u = user("13800000054");
         assertEquals(Arrays.asList("30", "赵敏", Arrays.asList(1, 2)), Arrays.asList(u.age, u.name, u.labels));
@@ -228,8 +249,10 @@
     public void failedAvatarUploadIsToldAndTheEditorLeavesNoReceiver() throws Exception {
         signUp("13800000056", "1", "周芳");
         String photo = user("13800000056").photo;
+        // Built from the editor's intent rather than through editor(), so the test can drive the
+        // lifecycle to destroy.
         ActivityController<TalentsBasicInfoActivity> c = Robolectric.buildActivity(TalentsBasicInfoActivity.class,
-                new Intent(app(), TalentsBasicInfoActivity.class).putExtra("userId", "adds").putExtra("userType", "1")).setup();
+                editorIntent("1")).setup();
         TalentsBasicInfoActivity a = c.get();
         waitFor(() -> "周芳".equals(tv(a, R.id.txt_show_name)));
         pickAvatar(a);
@@ -266,11 +289,9 @@
         // These are signUp's boss values: title 店长, firm size 2 shown as 10-20人, and address 南山区.
         assertTrue(screen, screen.contains("公司职位\n店长") && screen.contains("公司规模\n10-20人")
                 && screen.contains("公司地址\n南山区"));
-        assertEquals(2, ((GridView) a.findViewById(R.id.grBiaoQian)).getAdapter().getCount());
+        assertEquals(2, labelCount(a));
         company.setText("孙丽美甲工作室");
-        a.findViewById(R.id.btnSave).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(1, shadowOf(a).getResultCode());
+        saveAndFinish(a);
         Store.User u = user("13800000055");
         assertEquals(Arrays.asList("孙丽美甲工作室", "店长", 2, Arrays.asList(7, 8)),
                 Arrays.asList(u.company, u.title, u.firmsize, u.labels));
